The owner's manager screens have only two happy-path tests, and each one rebuilds the same group and removal steps by hand. Two behaviours are not covered at all. Nothing checks that a manager promoted on the add-manager screen then shows up on the managers screen and can be removed there. Nothing checks that backing out of the removal confirmation leaves the manager alone. Please cover both paths and share the setup and removal steps between the tests, so each test reads as the scenario it pins down.

The test class drives two screens, AddManageActivity and GroupManageActivity, against the backend. Each test registers a member and an owner, creates a group with createGroup, and invites the member by posting to /api/group_chats/invite. It then opens a screen with an Intent built by open() and waits for the list through listed(). The first test taps tv_add_group_manager on row 0 and waits until the store reports Group.MANAGER. The second test promotes through /api/group_chats/add_manager, presses txt_top_right, taps iv_remove on row 0, clicks btn_right in the latest dialog, and waits for Group.MEMBER.

I see two gaps. The first is that the screens are only tested apart. The add-manager test ends as soon as the store changes, and the managers test seeds its manager through the API. So nothing checks that a promotion made on screen produces a row that the managers screen lists on its first load and can remove. That round trip is what an owner actually does, and each screen could pass its own test while the pair still fails together. The second gap is the confirmation dialog. The removal test only confirms it. Nothing checks that cancelling it keeps the role and leaves the row in place. A screen that demotes on the icon tap, or drops the row before the answer, would still pass today.

The steady part of every test is repeated by hand. That is creating a group and inviting one user, then entering edit mode, tapping the remove icon and taking the dialog. With four tests that repetition would be doubled, so I want to pull it into two private helpers next to open() and listed(). One creates the group as the owner, invites the given user and returns the group id. The other presses the top-right button, taps iv_remove on the first row and returns the Dialog from ShadowDialog.getLatestDialog(). The caller then chooses to confirm or cancel. The comment about pressing the top-right button before the remove icon moves into that helper, because the helper is now where that order is kept.

I leave the waitFor role checks inline rather than folding them into a helper. A shared role-waiting method would need parameter types for the user id and the role constant, and nothing in this file shows what getId() returns or what type Group.MANAGER has. The anonymous Callable already compares them with ==, and copying that form keeps the comparison exactly as it compiles today.

The round-trip test registers a fresh pair, 13900700435 and 13900700436, so it does not collide with the numbers the other tests use. It builds the group through the new helper and promotes from AddManageActivity the same way the first test does. It waits for MANAGER in the store, and only then builds a GroupManageActivity for the same group. Because that screen is created after the promotion has landed, its first load must list the new manager, and listed() will wait for that row. It then removes through the shared helper, confirms with btn_right and waits for MEMBER. For an example input of a group named 登山队 with member435 invited, the store should move from MEMBER to MANAGER and back to MEMBER. Today no test passes through those three states.

The cancellation test uses 13900700437 and 13900700438. It promotes through the API exactly as the existing removal test does, because here I want the managers screen in isolation. It records the adapter's item count after the first load and asks to remove the first row. Then it calls cancel() on the returned Dialog. cancel() is the platform's own way of backing out, and it is what a back press on the dialog does. That avoids guessing an id for the dialog's other button. The file only ever touches btn_right, and I do not want to depend on a layout id I cannot confirm.

After cancelling, the test makes three plain assertions. The dialog must no longer be showing, the adapter must still report the same item count as before, and the store must still report Group.MANAGER for that user. These are immediate checks, not waits, because the expected outcome is that nothing happens. A waitFor on an unchanged state would pass at once and prove nothing extra. I am aware that an immediate check cannot catch a request that is sent and lands only later on the backend. It does catch a row that the screen drops locally and a dialog that stays open, and those are the likelier faults. The role check matches the state that the confirm path would otherwise change. For example, with a manager in group 合唱团 and one listed row, the count stays at one and the role stays MANAGER. Under the confirm path the role becomes MEMBER.

These assertions need assertEquals, assertFalse and assertTrue from JUnit's Assert. The file already depends on org.junit through @Test, so I add them as static imports. The returned Dialog needs android.app.Dialog imported. Dialog.cancel() and isShowing() are standard platform calls, and getLatestDialog() is already used here in the same way.

The existing two tests keep their checks exactly. The first still taps tv_add_group_manager on row 0 and awaits MANAGER. The second still promotes through the API, removes through the same three clicks, confirms with btn_right and awaits MEMBER. Only the repeated group setup and click sequence now go through the helpers. Their phone numbers, nicknames and group names stay as they are, so nothing they seed changes.

The header comment at the top says both tests follow one setup, which is no longer true with four tests. I rewrite it to describe the shared setup once and then give one sentence to each test, including the round trip and the cancelled removal. The class javadoc still describes promoting on one screen and removing on the other, and that stays accurate.

One edge is worth naming. The new round-trip test relies on row 0 of the managers screen being the promoted member, just as the existing removal test does. If the managers screen someday listed the owner first, both removal tests would tap the wrong row together, and the shared helper makes that dependency sit in one place. I keep the existing comment about the first candidate row on the add-manager screen where it is, since the round-trip test repeats that assumption and the comment there still explains it.

Nothing outside the test class is affected. The helpers are private, the screens and the backend calls are used exactly as before, and the added tests only read the store and the adapter.

@@ -1,13 +1,16 @@
 /*
- * Drives the owner's manager screens against the backend. In both tests the owner creates a group
- * and invites a member through the API. The screen is then opened with a GroupDetailsForm that
+ * Drives the owner's manager screens against the backend. In every test the owner creates a group
+ * and invites a member through the API. Each screen is then opened with a GroupDetailsForm that
  * holds only the group id, and the test waits for its list to load. The first test promotes the
  * member from AddManageActivity and awaits the MANAGER role in the store. The second test promotes
  * through the API first, then demotes from GroupManageActivity, confirms the dialog, and awaits
- * MEMBER.
+ * MEMBER. The third test does both on screen: it promotes from AddManageActivity, then opens
+ * GroupManageActivity, demotes the new manager there and awaits MEMBER. The fourth test promotes
+ * through the API, cancels the removal dialog, and checks that the row and the MANAGER role stay.
  */
 package chat.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
 
 import server.Group;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The owner's managers: promoting a member on the add-manager screen, and taking a manager's
  * role away on the managers screen.
@@ -41,6 +48,27 @@
         GroupDetailsForm form = new GroupDetailsForm();
         form.setId(groupId);
         return new Intent(app, screen).putExtra(CoreActivity.PARAM, form);
+    }
+
+    /**
+     * Creates a group owned by {@code owner} and invites {@code member} into it through the API,
+     * which is how every test here starts.
+     */
+    private int groupWith(UserSimpleP owner, UserSimpleP member, String name) throws Exception {
+        int groupId = createGroup(owner.getSid(), name);
+        postAs(owner.getSid(), "/api/group_chats/invite", "id", String.valueOf(groupId), "user_ids", String.valueOf(member.getId()));
+        return groupId;
+    }
+
+    /**
+     * Asks the managers screen to remove its first row and returns the confirmation dialog, so
+     * the caller decides whether to confirm or cancel.
+     */
+    private Dialog askToRemoveFirst(GroupManageActivity screen, RecyclerView list) {
+        // The top-right button is pressed before the row's remove icon is clicked.
+        screen.findViewById(R.id.txt_top_right).performClick();
+        row(list, 0).findViewById(R.id.iv_remove).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -62,8 +90,7 @@
     public void theOwnerMakesAMemberAManager() throws Exception {
         final UserSimpleP member = register("13900700431", "member431");
         UserSimpleP owner = register("13900700432", "owner432");
-        final int groupId = createGroup(owner.getSid(), "读书会");
-        postAs(owner.getSid(), "/api/group_chats/invite", "id", String.valueOf(groupId), "user_ids", String.valueOf(member.getId()));
+        final int groupId = groupWith(owner, member, "读书会");
 
         AddManageActivity screen = Robolectric.buildActivity(AddManageActivity.class, open(AddManageActivity.class, groupId)).setup().get();
         // The test relies on the member being the first candidate row on the add-manager screen.
@@ -80,18 +107,14 @@
     public void theOwnerTakesAManagersRoleAway() throws Exception {
         final UserSimpleP manager = register("13900700433", "manager433");
         UserSimpleP owner = register("13900700434", "owner434");
-        final int groupId = createGroup(owner.getSid(), "摄影群");
-        postAs(owner.getSid(), "/api/group_chats/invite", "id", String.valueOf(groupId), "user_ids", String.valueOf(manager.getId()));
+        final int groupId = groupWith(owner, manager, "摄影群");
         // The promotion is done through the API, so the managers screen has an entry to remove
         // when it first loads.
         postAs(owner.getSid(), "/api/group_chats/add_manager", "id", String.valueOf(groupId), "user_id", String.valueOf(manager.getId()));
 
         GroupManageActivity screen = Robolectric.buildActivity(GroupManageActivity.class, open(GroupManageActivity.class, groupId)).setup().get();
         RecyclerView list = listed(screen);
-        // The top-right button is pressed before the row's remove icon is clicked.
-        screen.findViewById(R.id.txt_top_right).performClick();
-        row(list, 0).findViewById(R.id.iv_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.app.baseproduct.R.id.btn_right).performClick();
+        askToRemoveFirst(screen, list).findViewById(com.app.baseproduct.R.id.btn_right).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -101,4 +124,50 @@
             }
         });
     }
+
+    @Test
+    public void aManagerMadeOnScreenCanBeRemovedOnScreen() throws Exception {
+        final UserSimpleP member = register("13900700435", "member435");
+        UserSimpleP owner = register("13900700436", "owner436");
+        final int groupId = groupWith(owner, member, "登山队");
+
+        AddManageActivity adding = Robolectric.buildActivity(AddManageActivity.class, open(AddManageActivity.class, groupId)).setup().get();
+        row(listed(adding), 0).findViewById(R.id.tv_add_group_manager).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.store().group(groupId).roleOf(member.getId()) == Group.MANAGER;
+            }
+        });
+
+        // The managers screen is opened only after the promotion has landed, so its first load
+        // must already list the new manager.
+        GroupManageActivity managing = Robolectric.buildActivity(GroupManageActivity.class, open(GroupManageActivity.class, groupId)).setup().get();
+        askToRemoveFirst(managing, listed(managing)).findViewById(com.app.baseproduct.R.id.btn_right).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.store().group(groupId).roleOf(member.getId()) == Group.MEMBER;
+            }
+        });
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheManager() throws Exception {
+        final UserSimpleP manager = register("13900700437", "manager437");
+        UserSimpleP owner = register("13900700438", "owner438");
+        final int groupId = groupWith(owner, manager, "合唱团");
+        postAs(owner.getSid(), "/api/group_chats/add_manager", "id", String.valueOf(groupId), "user_id", String.valueOf(manager.getId()));
+
+        GroupManageActivity screen = Robolectric.buildActivity(GroupManageActivity.class, open(GroupManageActivity.class, groupId)).setup().get();
+        RecyclerView list = listed(screen);
+        int rows = list.getAdapter().getItemCount();
+        Dialog confirm = askToRemoveFirst(screen, list);
+        confirm.cancel();
+
+        // Backing out must neither drop the row locally nor change the role in the store.
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(backend.store().group(groupId).roleOf(manager.getId()) == Group.MANAGER);
+    }
 }
